The request interface spells out the same addresses and parameter names by hand in method after method. The `user/{userId}` route, the `phoneLogin` route, `job/objects`, `job/apply`, `invitation/users` and the `wallet` and `user/phone` groups are each typed out for every call that uses them. The `userId` and `id` placeholders are written once in the URL and again on the argument, and `page` is repeated on each paged list. A typo in any copy only shows at run time. Each of these should be stated once, with every method signature and every request sent staying exactly as it is today.

The interface describes each backend call with an annotation holding a relative URL and with annotations on the arguments. The strings are all literals, so a route that serves several methods is copied in full at each of them. The clearest case is `user/{userId}`: it stands on `getUserInfo` and again on all four `updateUserInfo` overloads, which differ only in the type of the body they accept.

The second kind of repetition is less obvious and matters more. A placeholder in a URL has to carry the same name as the `@Path` argument that fills it, and at present nothing but careful typing keeps the two equal. If somebody renames the placeholder in one `user/{userId}` to `{uid}` and leaves `@Path("userId")` alone, the interface still compiles. Retrofit only discovers the mismatch when it parses that method, which by default is on the first call, and it then throws an `IllegalArgumentException`.

The cause is simply that the strings have no single owner. An annotation accepts any compile-time constant, and a field in an interface is implicitly public, static and final, so a `String` field initialised from literals and other such constants qualifies. The routes can therefore be declared at the top of the interface and composed with `+`, and the compiler folds the result into the annotation. No work moves to run time.

I start with the names. `USER_ID`, `ID` and `PAGE` hold the three parameter names that recur. `USER_BY_ID` is built from `USER_ID`, and `BY_ID` is the trailing `/{id}` segment built from `ID`. Once the URL and the `@Path` annotation read the same constant, they cannot drift apart: changing the constant changes both sides, and misspelling its name is a compile error instead of a failure on a device.

Next come the addresses. `JOB_OBJECTS` serves both the list and the single job, `JOB_APPLY` serves both the status query and the application itself, and `INVITATION_USERS` serves the member list and the count. `PHONE_LOGIN_BY_ID` covers the two `usersByMobilePhone` overloads, which hit the same address with different bodies. `WALLET` and `USER_PHONE` are group prefixes, because every call I touch in those two groups hangs directly below one base.

I do not add a prefix for everything beginning with `job`. The calls here go to six different resources, `objects`, `banner`, `city`, `filter`, `apply` and `share`, and a constant saving four characters would make the annotations harder to read without removing a real duplicate. `job/share` has one user among these methods, so it stays a literal and only takes `BY_ID` for its placeholder. `user/logout/` is treated the same way: the path stays literal and only the placeholder name comes from `USER_ID`.

The more tempting way to remove duplication is to collapse the four `updateUserInfo` overloads into one method that takes an `Object` body, and likewise the two `usersByMobilePhone` methods. I decide against that. The declared body type is what Retrofit hands to the converter, so widening it could change how the body is serialised, depending on which converter is configured. It would also let any object through where the compiler now accepts only the intended entities.

Default methods that forward to a shared one are no better. How Retrofit treats a default method on a service interface depends on the platform and the library version, and the serialised type would be the same problem again. `ApiServiceProxy` forwards to this service under the present method names, so keeping every signature means it needs no attention at all.

To check the equivalence I take `getUserInfo("42")`. Under the present lines the annotation value is `user/{userId}`, the argument is bound to `userId`, and the relative path becomes `user/42`. Under the new lines `USER_BY_ID` is `"user/{" + "userId" + "}"`, which folds to the same `user/{userId}`, the argument is bound through `USER_ID`, and the path is again `user/42`.

A call with a query behaves the same way. `invitationUsersList("1", "2")` today requests `invitation/users` with `level=1` and `page=2`. With `INVITATION_USERS` and `PAGE` in place the values are still `invitation/users` and `page`, and `level` remains a literal since it has only this one use here. `getJobApplyStatus("7")` gives `job/apply/7` before and after, as `JOB_APPLY + BY_ID` folds to `job/apply/{id}`.

The slashes are the easiest thing to get wrong when composing paths. I settle on one rule: a base constant never ends in a slash, and whatever is appended starts with one. So it is `WALLET + "/summary"` and `USER_PHONE + "/usersByShanyanPhone"`, and `BY_ID` carries its own leading slash. None of the routes gains a slash at the front either, which matters because Retrofit resolves a leading slash against the host root and would drop any path in the base URL.

The two identifier names stay separate on purpose. The phone routes use `{id}` for what their Java argument calls `userId`, while `user/{userId}` uses the longer name. The server never sees a placeholder name, so unifying them would be harmless on the wire, but it is a different change and would blur the check that each composed value equals the old literal.

The one thing that becomes visible outside is the set of constants, because interface fields are always public and any implementing class inherits them. I accept that. They expose nothing that the annotations do not already state, and a class with its own field of the same name simply hides the inherited one. The order of declaration goes from names to segments to routes, so each constant only refers to ones above it.

A test worth having reads the annotations by reflection, since Retrofit keeps them at run time. It should pin the literal value for each method, for instance `user/{userId}` with `PUT` on all four `updateUserInfo` overloads and `user/phone/phoneLogin/{id}` with `POST` on both login overloads. It must compare against written-out strings and not against the new constants, or it would agree with any mistake made in them. It can also check that every `@Path` name appears in braces in its URL.

@@ -49,16 +49,71 @@
 public interface RetrofitApiService {
 
     /**
+     * 查询参数名：页码
+     */
+    String PAGE = "page";
+
+    /**
+     * 路径参数名：用户的userId
+     */
+    String USER_ID = "userId";
+
+    /**
+     * 路径参数名：通用的id
+     */
+    String ID = "id";
+
+    /**
+     * 以id 结尾的路径片段
+     */
+    String BY_ID = "/{" + ID + "}";
+
+    /**
+     * 单个用户的路径
+     */
+    String USER_BY_ID = "user/{" + USER_ID + "}";
+
+    /**
+     * 用户手机相关接口的公共路径
+     */
+    String USER_PHONE = "user/phone";
+
+    /**
+     * 手机号码登录的路径
+     */
+    String PHONE_LOGIN_BY_ID = USER_PHONE + "/phoneLogin" + BY_ID;
+
+    /**
+     * 钱包相关接口的公共路径
+     */
+    String WALLET = "wallet";
+
+    /**
+     * 职位信息的路径
+     */
+    String JOB_OBJECTS = "job/objects";
+
+    /**
+     * 职位报名的路径
+     */
+    String JOB_APPLY = "job/apply";
+
+    /**
+     * 公会成员的路径
+     */
+    String INVITATION_USERS = "invitation/users";
+
+    /**
      * 通过userId 获取用户的信息
      */
-    @GET("user/{userId}")
-    Observable<UserInfoEntity> getUserInfo(@Path("userId") String userId);
+    @GET(USER_BY_ID)
+    Observable<UserInfoEntity> getUserInfo(@Path(USER_ID) String userId);
 
     /**
      * 通过用户id 退出登录
      */
-    @GET("user/logout/{userId}")
-    Observable<LogoutEntity> logout(@Path("userId") String userId);
+    @GET("user/logout/{" + USER_ID + "}")
+    Observable<LogoutEntity> logout(@Path(USER_ID) String userId);
 
     /**
      * 获取邀请方的数据
@@ -76,65 +131,65 @@
     /**
      * 更新用户的实名认证信息
      */
-    @PUT("user/{userId}")
-    Observable<UserInfoEntity> updateUserInfo(@Path("userId") String userId,
+    @PUT(USER_BY_ID)
+    Observable<UserInfoEntity> updateUserInfo(@Path(USER_ID) String userId,
                                      @Body UserVerInfoEntity userInfoEntity);
 
     /**
      * 更新用户信息
      */
-    @PUT("user/{userId}")
-    Observable<UserInfoEntity> updateUserInfo(@Path("userId") String userId,
+    @PUT(USER_BY_ID)
+    Observable<UserInfoEntity> updateUserInfo(@Path(USER_ID) String userId,
                                      @Body UserInfoEntity userInfoEntity);
 
     /**
      * 更新用户驻厂情况
      */
-    @PUT("user/{userId}")
-    Observable<UserInfoEntity> updateUserInfo(@Path("userId") String id,
+    @PUT(USER_BY_ID)
+    Observable<UserInfoEntity> updateUserInfo(@Path(USER_ID) String id,
                                      @Body InServiceInfoEntity userInfoEntity);
 
     /**
      * 更新用户的基本信息
      */
-    @PUT("user/{userId}")
-    Observable<UserInfoEntity> updateUserInfo(@Path("userId") String userId,
+    @PUT(USER_BY_ID)
+    Observable<UserInfoEntity> updateUserInfo(@Path(USER_ID) String userId,
                                      @Body UserBaseInfoEntity userInfoEntity);
 
     /**
      * 获取用户的钱包情况
      */
-    @GET("wallet/summary")
+    @GET(WALLET + "/summary")
     Observable<WalletSummaryEntity> walletSummary();
 
 
     /**
      * 获取用户的奖励列表
      */
-    @GET("wallet/award")
-    Observable<List<AwardEntity>> walletAwardList(@Query("page") String pageNum);
+    @GET(WALLET + "/award")
+    Observable<List<AwardEntity>> walletAwardList(@Query(PAGE) String pageNum);
 
     /**
      * 获取用户的收入列表
      */
-    @GET("wallet/income")
-    Observable<List<IncomeEntity>> walletIncomeList(@Query("page") String pageNum);
+    @GET(WALLET + "/income")
+    Observable<List<IncomeEntity>> walletIncomeList(@Query(PAGE) String pageNum);
 
 
     /**
      * 根据筛选条件，获取工作市场列表信息
      */
-    @GET("job/objects")
+    @GET(JOB_OBJECTS)
     Observable<List<JobsEntity>> getJobsList(@Query("city") String city,
                                     @Query("search") String tag,
                                     @QueryMap Map<String, String> queryMap,
-                                    @Query("page") String page);
+                                    @Query(PAGE) String page);
 
     /**
      * 根据job的id 获取对应的详细信息
      */
-    @GET("job/objects/{id}")
-    Observable<JobsEntity> getJob(@Path("id") String jobId);
+    @GET(JOB_OBJECTS + BY_ID)
+    Observable<JobsEntity> getJob(@Path(ID) String jobId);
 
     /**
      * 获取APP的首页Banner列表信息
@@ -159,20 +214,20 @@
     /**
      * 根据职位的id, 获取用户是否报名
      */
-    @GET("job/apply/{id}")
-    Observable<JobApplyStatusEntity> getJobApplyStatus(@Path("id") String jobId);
+    @GET(JOB_APPLY + BY_ID)
+    Observable<JobApplyStatusEntity> getJobApplyStatus(@Path(ID) String jobId);
 
 
     /**
      * 获取职位的分享信息
      */
-    @GET("job/share/{id}")
-    Observable<JobShareEntity> jobShare(@Path("id") String jobId);
+    @GET("job/share" + BY_ID)
+    Observable<JobShareEntity> jobShare(@Path(ID) String jobId);
 
     /**
      * 职位报名
      */
-    @POST("job/apply")
+    @POST(JOB_APPLY)
     Observable<JobApplyResponseEntity> jobApply(@Body JobApplyEntity body);
 
     /**
@@ -186,13 +241,13 @@
      *
      * @param body 请求body
      */
-    @POST("user/phone/requestPhoneLogin")
+    @POST(USER_PHONE + "/requestPhoneLogin")
     Observable<PhoneCodeEntity> requestPhoneLogin(@Body SmsCodeEntity body);
 
     /**
      * 变更手机号码
      */
-    @POST("user/phone/requestChangePhoneNumber")
+    @POST(USER_PHONE + "/requestChangePhoneNumber")
     Observable<PhoneCodeEntity> requestChangePhoneNumber(@Body SmsCodeEntity body);
 
     /**
@@ -202,24 +257,24 @@
      * @param body   参数bodyLoginMobilePhoneEntity
      * @return 返回UserInfoEntity
      */
-    @POST("user/phone/changePhoneNumber/{id}")
-    Observable<UserInfoEntity> changePhoneNumber(@Path("id") String userId, @Body LoginMobilePhoneEntity body);
+    @POST(USER_PHONE + "/changePhoneNumber" + BY_ID)
+    Observable<UserInfoEntity> changePhoneNumber(@Path(ID) String userId, @Body LoginMobilePhoneEntity body);
 
 
     /**
      * @param userId       用户的ID
      * @param mLoginEntity 登录实体类
      */
-    @POST("user/phone/phoneLogin/{id}")
-    Observable<UserInfoEntity> usersByMobilePhone(@Path("id") String userId, @Body UsersByMobilePhoneEntity mLoginEntity);
+    @POST(PHONE_LOGIN_BY_ID)
+    Observable<UserInfoEntity> usersByMobilePhone(@Path(ID) String userId, @Body UsersByMobilePhoneEntity mLoginEntity);
 
 
     /**
      * @param userId       用户的ID
      * @param mLoginEntity 登录实体类
      */
-    @POST("user/phone/phoneLogin/{id}")
-    Observable<UserInfoEntity> usersByMobilePhone(@Path("id") String userId, @Body LoginMobilePhoneEntity mLoginEntity);
+    @POST(PHONE_LOGIN_BY_ID)
+    Observable<UserInfoEntity> usersByMobilePhone(@Path(ID) String userId, @Body LoginMobilePhoneEntity mLoginEntity);
 
 
     /**
@@ -227,7 +282,7 @@
      *
      * @param body LoginOneKeyEntity
      */
-    @POST("user/phone/usersByShanyanPhone")
+    @POST(USER_PHONE + "/usersByShanyanPhone")
     Observable<UserInfoEntity> usersByShanyanPhone(@Body LoginOneKeyEntity body);
 
 
@@ -237,9 +292,9 @@
      * @param level   层级
      * @param pageNum 页码
      */
-    @GET("invitation/users")
+    @GET(INVITATION_USERS)
     Observable<List<InviteUserEntity>> invitationUsersList(@Query("level") String level,
-                                                  @Query("page") String pageNum);
+                                                  @Query(PAGE) String pageNum);
 
 
     /**
@@ -255,14 +310,14 @@
     /**
      * 申请提现
      */
-    @GET("wallet/apply/cash")
+    @GET(WALLET + "/apply/cash")
     Observable<StringEntity> walletApplyCash();
 
 
     /**
      * 公会 长的数据的累计
      */
-    @GET("invitation/users/count")
+    @GET(INVITATION_USERS + "/count")
     Observable<InviteUserCountEntity> invitationUsersCount();
 
 
